Test data put into the web service stand-in's folder outlives the test that put it there. Once a test stores a diet or shopping list for an activation code, every later test in the same JVM, and every later run, finds that data under that code. A test that expects the server to have nothing for a code can then pass or fail depending on which tests ran before it. Stub data written during a test should be undone when the test ends. Tests should also be able to take a file away for a single test, to act as a server without that data.

The base class already isolates tests from each other in one respect. Robolectric keeps static state between tests, so `setUpApp` clears the static, non-final, non-primitive fields of the listed singletons before each test. The stand-in server's data folder gets no such treatment. `serverData` creates `STUB_DATA/code` with `mkdirs` and copies a classpath resource over the file there with `REPLACE_EXISTING`. Nothing ever deletes it, and `STUB_DATA` is `target/stub-data`, which lies outside the test's temporary state entirely.

Take the code `SYNC1`. One test stores it with `storeCode` and writes `dieta.json` for it with `serverData("SYNC1", "dieta.json", "dieta.json")`. Today `target/stub-data/SYNC1/dieta.json` stays on disk. The rest of the run sees it, and so does the next run. A later test that uses `SYNC1`, or any other code some test once wrote, and expects an empty server response actually gets the earlier diet. Whether that test passes then depends on test order and on what earlier runs left behind. That is the gap this change closes.

The obvious fix is to empty `STUB_DATA` in `setUpApp`. I don't take it. `serverData` is static, which suggests it is meant to be callable from a `@BeforeClass`, and wiping the folder before every test would remove exactly that shared data. Wiping would also take away files that came from somewhere other than this run's tests. The narrower rule is better: only what a test itself changes, while it runs, gets put back when it ends. Data written before the first test of a class stays as it is today.

To tell "during a test" apart from "before the tests", I add a static flag. It is set as the last statement of `setUpApp` and cleared at the start of the new `@After` method. JUnit 4 runs a superclass's `@Before` before the subclass's own, so data a subclass prepares in its `@Before` is already tracked. A `@BeforeClass` runs before any `setUpApp`, so its writes are not tracked.

What a test changes is recorded in a static map from file to the bytes the file held before the test first touched it, or null if it did not exist. I use a `LinkedHashMap` so the order is predictable. Only the first touch is recorded, guarded by `containsKey`. If a test overwrites `dieta.json` twice, the restore brings back the content from before the test, not the content in between. The map and the folder list are static because `serverData` is static and has no instance to hang state on. That is safe since tests run one after another.

Folders get the same care. If `STUB_DATA/code` is not a directory when the test first writes to it, the folder goes into a static list and is deleted after the file restore. `File.delete` only removes an empty directory. If something else wrote into the folder, it stays, and nothing of anyone else's is lost. The stand-in server itself may write into these folders, for example when the app uploads data. That is probably rare, and those files are not tracked.

The `@After` method first clears the flag. Then it walks the map: a null entry means the file did not exist, so it is deleted with `Files.deleteIfExists`; otherwise the saved bytes are written back with `Files.write`. After that it deletes the recorded folders. The map and the list are cleared in a `finally`, so a failed restore does not carry stale entries into the next test and make it restore the wrong thing.

With `SYNC1` under the new code: if no earlier test or class setup wrote `SYNC1`, the folder is recorded as new and `dieta.json` as absent. After the test the file is deleted and the folder removed, so the next test sees an empty server for that code. If a `@BeforeClass` had already written `SYNC1/dieta.json`, the folder existed and the file held those bytes. After a test overwrites it, the file gets those same bytes back, and the folder stays.

The second part of the request is taking data away. A test that wants to show how the app behaves when the server has nothing for a code today has to hope no one wrote that code before. The new `removeServerData(code, file)` deletes the stub file and goes through the same recording. A file the class setup provided comes back after the test, and a file that never existed stays absent. Removing data should not create a folder, so the shared helper that resolves the path takes a flag for whether to `mkdirs`. Only `serverData` asks for creation, and only a folder actually made there is recorded for later deletion.

Both public helpers go through one private method. It builds `STUB_DATA/code/file`, creates the folder if asked, and, while the flag is set, records the folder and the file's earlier content. That keeps the rule for what counts as "before" in one place. `serverData` then copies the resource exactly as it does now, same stream, same target, same `REPLACE_EXISTING`. Callers that pass a code, a file name and a resource name get the same file in the same place during their test.

The server is stopped and started again in some tests after data is written, which suggests it probably reads files when asked or on start rather than keeping a copy for its whole life. Restoring files on disk is then enough for the next test to see the right data. If it did cache, the restore would still be correct on disk, and the existing stop and start in tests would pick it up.

The class comment currently says the base starts the stand-in, clears singletons and idles the looper. I extend it to say that stub data written by a test is undone after it. The comment on `serverData` gets the same rule, including that calls made before the tests keep their data. The new imports are `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `List`, `Files` and `File` are already imported.

Edge cases: a test that dies half-way still runs `@After`, so its data is restored. A JVM that is killed is not covered, and its leftovers stay as they would today. Removing a file that does not exist records it as absent and stays a no-op. Writing a file, then removing it in the same test, restores the state from before the first call.

A test of this should pin down three things. After a test writes a code's file, a second test finds neither the file nor the folder. A file written before the tests keeps its bytes after a test overwrites or removes it. Removing data for a code that has no folder leaves no folder behind.

@@ -17,6 +17,7 @@
 import com.evdedex.teleanamnesi.wsjson.manager.WSDietaManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +43,8 @@
 
 /**
  * Starts the web service stand-in once, clears the app's singletons before each test (Robolectric
- * keeps static state between tests) and offers the host's part: idling the main looper.
+ * keeps static state between tests) and offers the host's part: idling the main looper. Stub data a
+ * test writes into the stand-in's folder is put back as it was once the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -56,6 +60,15 @@
             "wsjson.sender.SenderManager", "database.SqLitePoolConnectionManager", "utils.AppUtils",
             "utils.ConfigurationManager", "utils.ActivityManager", "helper.DiarioHelper",
             "observer.DateObservable", "observer.QuantitaObservable", "observer.PeriodoPastiObservable"};
+
+    /** What each stub file held before the running test first touched it; null if it did not exist. */
+    private static final Map<File, byte[]> STUB_BEFORE = new LinkedHashMap<>();
+
+    /** Stub folders the running test created. */
+    private static final List<File> STUB_DIRS = new ArrayList<>();
+
+    /** Whether a test is running, so that the stub data it writes is undone after it. */
+    private static boolean inTest;
 
     protected Application app;
 
@@ -72,6 +85,28 @@
             }
         }
         app = RuntimeEnvironment.getApplication();
+        inTest = true;
+    }
+
+    /** Puts the stand-in's folder back as the test found it. */
+    @After
+    public void restoreServerData() throws IOException {
+        inTest = false;
+        try {
+            for (Map.Entry<File, byte[]> entry : STUB_BEFORE.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            }
+            for (File dir : STUB_DIRS) {
+                dir.delete();
+            }
+        } finally {
+            STUB_BEFORE.clear();
+            STUB_DIRS.clear();
+        }
     }
 
     private static HttpServer server;
@@ -102,12 +137,41 @@
                 .putInt(app.getString(R.string.token_dieta_data_fine), (int) (now + validSeconds)).commit();
     }
 
-    /** Puts a JSON file of test data into the stand-in's folder for a code. */
+    /**
+     * Puts a JSON file of test data into the stand-in's folder for a code. Called during a test, the
+     * file is put back as it was once the test ends; called before the tests, it stays.
+     */
     protected static void serverData(String code, String file, String resource) throws IOException {
+        File target = stubFile(code, file, true);
+        Files.copy(AppTestBase.class.getResourceAsStream("/" + resource), target.toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Takes a file out of the stand-in's folder for a code, as if the server had no such data. Called
+     * during a test, the file comes back once the test ends.
+     */
+    protected static void removeServerData(String code, String file) throws IOException {
+        Files.deleteIfExists(stubFile(code, file, false).toPath());
+    }
+
+    /** The stub file for a code; during a test, its folder and former content are remembered. */
+    private static File stubFile(String code, String file, boolean create) throws IOException {
         File dir = new File(STUB_DATA, code);
-        dir.mkdirs();
-        Files.copy(AppTestBase.class.getResourceAsStream("/" + resource), new File(dir, file).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        boolean existed = dir.isDirectory();
+        if (create) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, file);
+        if (inTest) {
+            if (create && !existed) {
+                STUB_DIRS.add(dir);
+            }
+            if (!STUB_BEFORE.containsKey(target)) {
+                STUB_BEFORE.put(target, target.isFile() ? Files.readAllBytes(target.toPath()) : null);
+            }
+        }
+        return target;
     }
 
     /** Saves the test diet as a download does: through calcolaListaSpesaGiornaliera. */
